A customer who attaches the wrong photo to a shop review has no way to take it back. Each thumbnail in the picture strip already responds to taps, but a tap does nothing. The only escape is to leave the screen and start the review over, which loses the grade, the ratings and the text.

Tapping a thumbnail should ask whether to remove that picture. If the user confirms, the picture should leave the strip, the "n/9" counter and the upload. The picker's running count should also drop, so the freed slot can be used again. The file on storage must stay untouched.

Every thumbnail that setCommentImagePriview builds gets itemImage.setOnClickListener(this), so taps on thumbnails reach the activity's onClick. That method switches on the view id. A FilterImageView created in code has no id from the layout, so it falls into the default branch, and that branch is only a break. The listener is wired, but nothing ever happens. That looks like unfinished work rather than a choice, and it leaves the user with no way to undo a wrong pick short of abandoning the whole review.

For each picked picture, the loop in setCommentImagePriview appends to two lists in the same iteration. The resolved File goes into commentImage, which is the upload list. The LocalFile goes into pictures, which drives the counter text and the value handed to LocalImageHelper.setCurrentSize. The thumbnail view goes into picContainer. Removing a picture correctly means taking it out of all three places at once, then refreshing the "n/9" text and the helper's current size. The album picker most likely reads that size to decide how many more pictures it may offer, so a stale value would keep the freed slot blocked.

The first question is how to map a tapped view back to its position in pictures and commentImage. One option is picContainer.indexOfChild(v). Thumbnails are inserted at getChildCount() - 1, so with a single trailing child the nth thumbnail sits at child index n - 1. That only holds if the container has exactly one non-thumbnail child and it sits at the end. I would rather not rest on the layout's shape, which can change. Another option is to stash the position in the view's tag, but every removal shifts the later positions, so tags would go stale. The cleanest option is a third list of thumbnail views, filled in the same loop iteration as the other two. Then commentThumbnails.indexOf(v) gives the shared index directly, and the three lists stay parallel by construction.

That list also answers how the default branch recognises a thumbnail. If commentThumbnails.contains(v), the tap came from a picture in the strip. Anything else keeps falling through to the plain break, as it does now, so other unidentified clicks behave exactly as before.

I want a confirmation step rather than removing on the first tap. The strip is a horizontal scroll view, and users brush thumbnails while scrolling. A picture disappearing on a stray touch would be worse than the current no-op. A plain AlertDialog from the platform is enough: a short question, a cancel button with a null listener, and a delete button. The labels are Chinese like the rest of the screen's strings. DialogInterface is already imported for the share dialog's dismiss listener, and the only new import is android.app.AlertDialog.

The positive button's listener looks up the index at the moment of confirmation, not when the dialog opens. That lookup is deliberate. If two dialogs somehow get stacked by a quick double tap and both are confirmed, the second lookup returns -1 because the view is already gone. For that reason removePicture begins by rejecting any index below zero or at or beyond the list size, so the second confirmation is a harmless no-op and cannot throw.

Inside removePicture, the view is removed from commentThumbnails by index and detached from picContainer with removeView. The same index is then removed from pictures and from commentImage. Because commentImage is a List of File, remove(int) picks the positional overload. The counter is rewritten with the same pictures.size()+"/9" expression the adding code uses, so the text format stays identical. Finally LocalImageHelper.getInstance().setCurrentSize(pictures.size()) brings the helper back in line.

I am deliberately not hiding the scroll view or the counter when the last picture goes. setCommentImagePriview makes both visible, and it would be tempting to reverse that at zero. But the picContainer comment says the last child always stays at the end. That trailing child is probably part of the add-picture affordance. Hiding the scroll view could then hide a control the user still needs. Showing "0/9" with an empty strip is honest and safe.

The picked file on storage must not be deleted on removal. deleteCommentImageOnSD walks commentImage after a "200" reply and deletes whatever still exists. Taking a picture out of commentImage therefore also means it is spared from that cleanup, which is right: the user rejected it, so there is no reason to touch it. Deleting it immediately would also be wrong, since an album pick points at a photo the user owns.

An example makes the effect concrete. Say the user picks three photos a.jpg, b.jpg and c.jpg. The counter reads "3/9", commentImage holds the three files, and the helper's current size is 3. Today, tapping the b.jpg thumbnail does nothing, and a submit sends three file parts named a.jpg, b.jpg and c.jpg. With the new behaviour, the tap opens the dialog and confirming removes b.jpg. The strip then shows a and c, the counter reads "2/9", the helper's size is 2, and a submit sends two parts, a.jpg and c.jpg. If the user picks one more photo afterwards, the loop appends it as the third entry in all three lists, the counter shows "3/9", and the positions line up again.

A second example is cancelling. The user taps the a.jpg thumbnail and presses cancel. The dialog's negative button has a null listener, so the dialog just closes, and the lists, counter and helper size stay exactly as they were. That is the same state as today's no-op tap.

Nothing else in the file needs to follow. shareAction still iterates commentImage as it is at submit time, so it automatically sends only the remaining files. The logging loop in onSuccess likewise prints only what is left. The canUploadNumberImage check in onClick is a fixed value and is not tied to the picture count, so I leave it as it is; this change only concerns removal. The class-level comment, which lists the thumbnails among the views the activity listens to, gets a clause saying what a thumbnail tap now does, so it stays accurate.

For tests, the existing helper that builds an activity rated with a picture is a natural starting point. A case should tap that thumbnail, confirm the dialog, and check three things: commentImage is empty, the counter reads "0/9", and the helper's current size is 0. A second case should pick two pictures, remove the first, and check that the remaining upload entry is the second file, which pins down that the parallel lists stay aligned. A third should cancel the dialog and assert that nothing changed. It is also worth checking that a removed file still exists on storage after a simulated "200" reply, since deleteCommentImageOnSD no longer sees it.

@@ -10,6 +10,7 @@
  */
 package com.shop.preferential.imgitem.merchant;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +73,8 @@
 
 /**
  * The activity is its own click listener for the four grade labels, the picture button, the submit
- * button, the action bar and every thumbnail added later.
+ * button, the action bar and every thumbnail added later; tapping a thumbnail asks whether to take
+ * that picture out of the review again.
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener{
 
@@ -179,6 +181,12 @@
      * 评论的图片
      */
     private List<File> commentImage = new ArrayList<File>();
+    
+    /**
+     * Thumbnail views in the order they were added, kept parallel to pictures and commentImage so a
+     * tapped thumbnail maps straight to the entry it shows.
+     */
+    private List<View> commentThumbnails = new ArrayList<View>();
     
     /**
      * Filled from the "msgid" extra, then sent as the "orderid" parameter and passed to
@@ -331,6 +339,10 @@
 			shareAction();
 			break;
 		default:
+			// Thumbnails have no layout id, so they land here.
+			if (commentThumbnails.contains(v)) {
+				confirmRemovePicture(v);
+			}
 			break;
 		}
 		
@@ -343,6 +355,41 @@
         getPictureDialog.setCanceledOnTouchOutside(true);
         getPictureDialog.show();
     }
+	
+	/**
+	 * Asks before dropping a picked picture, so a stray tap while scrolling the strip does not
+	 * silently lose a photo. The index is looked up on confirmation, not when the dialog opens.
+	 */
+	private void confirmRemovePicture(final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(commentThumbnails.indexOf(thumbnail));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Takes the picture at index out of the strip, the upload list and the selection count. The
+	 * file on storage is left alone; since it leaves commentImage, a later successful post will not
+	 * delete it either. An index that is no longer valid is ignored.
+	 */
+	private void removePicture(int index) {
+		if (index < 0 || index >= commentThumbnails.size()) {
+			return;
+		}
+		View thumbnail = commentThumbnails.remove(index);
+		picContainer.removeView(thumbnail);
+		pictures.remove(index);
+		commentImage.remove(index);
+		post_pic_remain.setText(pictures.size()+"/9");
+		LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+	}
 	
 	/**
 	 * Returns all four labels to the unselected background and black text.
@@ -538,6 +585,7 @@
                 commentImage.add(picFile);
                 itemImage.setOnClickListener(this);
                 pictures.add(localFiles.get(i));
+                commentThumbnails.add(itemImage);
                 // The insert index is the child count minus one; with only one child present, the
                 // thumbnail goes in at index 0, ahead of it.
                 picContainer.addView(itemImage, picContainer.getChildCount() - 1);
